The seven providers in the banker-info component are declared without a type argument and hand back a plain object, so pairing a provider with the wrong service compiles and only fails at run time. The service, executor, analytics and announce values are also read a second time directly from the dependencies, bypassing their providers. We want miswired services to be caught at build time, and each provided service read and checked in one place. The providers' separately named accessors, such as `analytics()`, may go. What the fragment and presenter receive, and when it is read, must stay the same.

The fields at the top of `ComponentImpl` look safe. Each one is a `DependencyProvider` with a proper type argument, such as `DependencyProvider<Announce>`. The classes assigned to them are not. Every provider says `implements DependencyProvider` with no argument, and its `get` returns `java.lang.Object`. The assignment in `initialize` is therefore an unchecked conversion, which the compiler allows with at most a warning. The typed fields promise something that nobody verifies.

A concrete slip shows what that costs. Suppose someone writes `announceProvider = new ImageLoaderProvider(model)` in `initialize`. Under the present code this compiles, because a raw provider fits any parameterised field. The lazy value for announce then carries an image loader, and the mistake surfaces only when something uses it as an `Announce`, probably as a class cast failure inside the fragment. That is far from the line that is wrong. With typed providers, the same assignment pairs a provider of `ImageLoader` with a field for `Announce`, and the compiler refuses it.

The second weakness is duplication. Each provider holds its own `dependencies` field, its own constructor that stores it, an untyped `get`, and a named method with the real return type that `get` forwards to. That shape is written out seven times, and the only parts that differ are the type and the accessor called on the dependencies. The call to `Checks.requireProvided` is repeated in each of them as well, so a new provider could leave it out and nothing would point at the omission.

The third weakness is that some services are read by two routes. `bankerInfoRepository` takes the service and the executor straight from `dependencies`, `bankerInfoModelImpl` does the same for analytics and the executor, and the fragment injection reads announce directly although `announceProvider` exists. The comment on the fields even says that the providers are used only for the fragment. Anyone who wants to alter how the executor is obtained has to find the provider and two direct reads.

I want one generic base class for the providers. It keeps the dependencies and implements `get` once, as a read followed by the check. Each concrete provider supplies only the read, with its real type. I make `get` final in the base so that a provider cannot skip the check by overriding it, and I keep the read step abstract so that a provider cannot forget to say what it stands for. I call the base `BankerInfoProvider`, since it is tied to `BankerInfoDependencies` and is of no use elsewhere.

The smallest alternative is to add the type argument to each class and change the return type of `get`. That closes the typing hole but leaves seven copies of the same plumbing, and the named accessor beside `get` would then be an exact duplicate of it. Another option is to drop the classes and assign lambdas. That is shorter, but each lambda would have to repeat the check, the comments about who uses which service would lose their home, and it relies on `DependencyProvider` having exactly one abstract method, which is probably true but which I would rather not depend on here.

The named methods such as `analytics()` and `announce()` go away, because a typed `get` does their job. They are public methods, but they sit on nested classes with package access, so only code in the same package can reach them. I expect nobody does, since the component deals with the providers through the interface. A quick search of the package before merging is still worthwhile. The provider class names and their constructors stay as they are.

Once the providers are typed, the presenter path can use them. The repository gets `bankerInfoServiceProvider.get()` and `executorProvider.get()`, the model gets `analyticsProvider.get()` and `executorProvider.get()`, and the immediate announce injection uses `announceProvider.get()`. The session, preferences, string provider and network client have no provider, so their direct reads stay. Giving them providers would add fields that serve only the presenter path, and it is not needed to end the double routes.

I have to be careful about the number and moment of reads. A provider does not cache, so each `get` asks the dependencies again, exactly as the direct calls do. Take dependencies that count calls to `executor()`, and request one model. Today the repository causes one read and the model another, so the count is 2. With the providers the repository calls `executorProvider.get()` once and the model calls it once, and the count is again 2. I do not want to fold these into a single read, because dependencies that hand out a new object per call would then behave differently.

The failure case holds up as well. If `executor()` returns null, today the value goes into `Checks.requireProvided` while the repository is being built, and that check presumably throws. With the base class the same null reaches the same check inside `get`, called from the same spot, so the caller of `presenter()` sees the same kind of failure. Only the stack trace gains a frame. The order of arguments in both constructors is unchanged, so when several services are missing the first one to be rejected is the same.

The presenter path now depends on the provider fields, so I want them to be final. At present they are plain fields filled by `initialize`, and a field added without an assignment there would stay null with no complaint from the compiler. If the constructor assigns them itself, a missing assignment is a build error. This belongs to the same aim of having the wiring verified at build time. It makes `initialize` pointless, and its comment about providers reading nothing until `get` is called moves to the constructor, where it remains true.

Several comments describe the arrangement I am replacing and must follow. The note on the fields mentions `initialize` and says that only the fragment injection reads them. The note in the executor provider speaks of direct reads by the repository and the model. The one in the service provider says that the repository reads the service separately, which is still true in the sense that each caller triggers its own read, but it now goes through this provider. The remark before the immediate announce injection should name the provider as its source, while still saying that the fragment receives announce both ways.

There is one generics detail to settle. `Checks.requireProvided` is already called where a specific type such as `Analytics` must come back, so it almost certainly returns the type it is given. Calling it with the base class's type parameter should therefore compile without a cast. The fragment injection keeps passing the same fields to `LazyValues.of`, and since their declared types do not change, nothing there needs attention.

A test should build the component over fake dependencies with a distinct object for every service. It should pin down that constructing the component reads nothing, that each provider's `get` returns the matching object, that two calls to `get` cause two reads, and that a null service is rejected by `get` and not earlier. A second case should call `presenter()` and confirm that the executor is read twice and analytics once while the model is assembled. The miswiring itself needs no run-time test, because the compiler now guards it.

@@ -58,16 +58,17 @@
 
     static final class ComponentImpl implements MyBankerInfoComponent {
         /**
-         * The seven providers are assigned once in initialize, which the constructor calls, and
-         * are read only by injectMyBankerInfoViewFragment.
+         * The seven providers are assigned once in the constructor. The fragment receives all of
+         * them as lazy values, and the presenter path reads the service, the executor and
+         * analytics through the same ones.
          */
-        private DependencyProvider<FeatureToggle> featureToggleProvider;
-        private DependencyProvider<Analytics> analyticsProvider;
-        private DependencyProvider<BankerInfoService> bankerInfoServiceProvider;
-        private DependencyProvider<Announce> announceProvider;
-        private DependencyProvider<ImageLoader> imageLoaderProvider;
-        private DependencyProvider<Executor> executorProvider;
-        private DependencyProvider<ScreenNavigator> screenNavigatorProvider;
+        private final DependencyProvider<FeatureToggle> featureToggleProvider;
+        private final DependencyProvider<Analytics> analyticsProvider;
+        private final DependencyProvider<BankerInfoService> bankerInfoServiceProvider;
+        private final DependencyProvider<Announce> announceProvider;
+        private final DependencyProvider<ImageLoader> imageLoaderProvider;
+        private final DependencyProvider<Executor> executorProvider;
+        private final DependencyProvider<ScreenNavigator> screenNavigatorProvider;
         private final ComponentImpl componentImpl = this;
         private final MyBankerInfoModule myBankerInfoModule;
         private final BankerInfoDependencies dependencies;
@@ -75,16 +76,23 @@
         private ComponentImpl(MyBankerInfoModule module, BankerInfoDependencies model) {
             myBankerInfoModule = module;
             dependencies = model;
-            initialize(module, model);
+            // Providers only keep the dependencies reference and read nothing until get is called.
+            executorProvider = new ExecutorProvider(model);
+            screenNavigatorProvider = new ScreenNavigatorProvider(model);
+            announceProvider = new AnnounceProvider(model);
+            bankerInfoServiceProvider = new BankerInfoServiceProvider(model);
+            featureToggleProvider = new FeatureToggleProvider(model);
+            imageLoaderProvider = new ImageLoaderProvider(model);
+            analyticsProvider = new AnalyticsProvider(model);
         }
 
         /**
-         * Builds a new repository on every call, over the service and executor from the
-         * dependencies.
+         * Builds a new repository on every call, over the service and executor that their
+         * providers read from the dependencies.
          */
         private BankerInfoRepository bankerInfoRepository() {
-            return new BankerInfoRepository(Checks.requireProvided(dependencies.bankerInfoService()),
-                    Checks.requireProvided(dependencies.executor()));
+            return new BankerInfoRepository(bankerInfoServiceProvider.get(),
+                    executorProvider.get());
         }
 
         private MyBankerInfoRequestManager myBankerInfoRequestManager() {
@@ -101,8 +109,8 @@
                     Checks.requireProvided(dependencies.preferences()),
                     bankerInfoRepository(), myBankerInfoRequestManager(),
                     Checks.requireProvided(dependencies.stringProvider()),
-                    Checks.requireProvided(dependencies.analytics()),
-                    Checks.requireProvided(dependencies.executor()),
+                    analyticsProvider.get(),
+                    executorProvider.get(),
                     Checks.requireProvided(dependencies.networkClient()));
         }
 
@@ -110,17 +118,6 @@
             // The module is passed, together with the new implementation, to
             // BankerInfoModelFactory, which returns the model the presenter uses.
             return BankerInfoModelFactory.provideModel(myBankerInfoModule, bankerInfoModelImpl());
-        }
-
-        private void initialize(MyBankerInfoModule module, BankerInfoDependencies model) {
-            // Providers only keep the dependencies reference and read nothing until get is called.
-            executorProvider = new ExecutorProvider(model);
-            screenNavigatorProvider = new ScreenNavigatorProvider(model);
-            announceProvider = new AnnounceProvider(model);
-            bankerInfoServiceProvider = new BankerInfoServiceProvider(model);
-            featureToggleProvider = new FeatureToggleProvider(model);
-            imageLoaderProvider = new ImageLoaderProvider(model);
-            analyticsProvider = new AnalyticsProvider(model);
         }
 
         @Override
@@ -161,141 +158,121 @@
                     LazyValues.of(imageLoaderProvider));
             BankerInfoFragmentInjector.injectAnalytics(fragment,
                     LazyValues.of(analyticsProvider));
-            // Unlike the lazy services above, announce is read from the dependencies right away
+            // Unlike the lazy services above, announce is read through its provider right away
             // and set through a second injector, so the fragment receives it both ways.
             AnnounceInjector.injectAnnounce(fragment,
-                    Checks.requireProvided(dependencies.announce()));
+                    announceProvider.get());
             return fragment;
         }
 
-        // Each provider below reads one value from the dependencies on request
-        static final class AnalyticsProvider implements DependencyProvider {
+        /**
+         * Common part of the providers below. Each of them stands for one value of type T in the
+         * dependencies and only says which one it is.
+         */
+        abstract static class BankerInfoProvider<T> implements DependencyProvider<T> {
             private final BankerInfoDependencies dependencies;
 
-            @Override
-            public java.lang.Object get() {
-                return analytics();
-            }
-
+            BankerInfoProvider(BankerInfoDependencies model) {
+                dependencies = model;
+            }
+
+            /**
+             * Reads the dependencies on every call, so a provider does not cache its value, and
+             * checks the value before returning it.
+             */
+            @Override
+            public final T get() {
+                return Checks.requireProvided(read(dependencies));
+            }
+
+            /**
+             * Picks the value out of the dependencies; the check on it is left to get.
+             */
+            abstract T read(BankerInfoDependencies model);
+        }
+
+        static final class AnalyticsProvider extends BankerInfoProvider<Analytics> {
             AnalyticsProvider(BankerInfoDependencies model) {
-                dependencies = model;
-            }
-
-            /**
-             * Reads the dependencies on every call, so a provider does not cache its value.
-             */
-            public Analytics analytics() {
-                return Checks.requireProvided(dependencies.analytics());
-            }
-        }
-
-        static final class AnnounceProvider implements DependencyProvider {
-            private final BankerInfoDependencies dependencies;
-
-            @Override
-            public java.lang.Object get() {
-                return announce();
-            }
-
+                super(model);
+            }
+
+            @Override
+            Analytics read(BankerInfoDependencies model) {
+                return model.analytics();
+            }
+        }
+
+        static final class AnnounceProvider extends BankerInfoProvider<Announce> {
             AnnounceProvider(BankerInfoDependencies model) {
-                dependencies = model;
-            }
-
-            public Announce announce() {
-                return Checks.requireProvided(dependencies.announce());
-            }
-        }
-
-        static final class ImageLoaderProvider implements DependencyProvider {
-            private final BankerInfoDependencies dependencies;
-
-            @Override
-            public java.lang.Object get() {
-                return imageLoader();
-            }
-
+                super(model);
+            }
+
+            @Override
+            Announce read(BankerInfoDependencies model) {
+                return model.announce();
+            }
+        }
+
+        static final class ImageLoaderProvider extends BankerInfoProvider<ImageLoader> {
             ImageLoaderProvider(BankerInfoDependencies model) {
-                dependencies = model;
-            }
-
-            public ImageLoader imageLoader() {
-                return Checks.requireProvided(dependencies.imageLoader());
-            }
-        }
-
-        static final class BankerInfoServiceProvider implements DependencyProvider {
-            private final BankerInfoDependencies dependencies;
-
-            @Override
-            public java.lang.Object get() {
-                return bankerInfoService();
-            }
-
+                super(model);
+            }
+
+            @Override
+            ImageLoader read(BankerInfoDependencies model) {
+                return model.imageLoader();
+            }
+        }
+
+        static final class BankerInfoServiceProvider extends BankerInfoProvider<BankerInfoService> {
             BankerInfoServiceProvider(BankerInfoDependencies model) {
-                dependencies = model;
-            }
-
-            public BankerInfoService bankerInfoService() {
-                // The same service also reaches the repository through bankerInfoRepository, which
-                // reads it separately.
-                return Checks.requireProvided(dependencies.bankerInfoService());
-            }
-        }
-
-        static final class ExecutorProvider implements DependencyProvider {
-            private final BankerInfoDependencies dependencies;
-
-            @Override
-            public java.lang.Object get() {
-                return executor();
-            }
-
+                super(model);
+            }
+
+            @Override
+            BankerInfoService read(BankerInfoDependencies model) {
+                // The service reaches both the fragment and the repository through this provider,
+                // and each of them causes a read of its own.
+                return model.bankerInfoService();
+            }
+        }
+
+        static final class ExecutorProvider extends BankerInfoProvider<Executor> {
             ExecutorProvider(BankerInfoDependencies model) {
-                dependencies = model;
-            }
-
-            public Executor executor() {
-                // The executor reaches the fragment through this provider, and it reaches the
-                // repository and the model through direct reads.
-                return Checks.requireProvided(dependencies.executor());
-            }
-        }
-
-        static final class ScreenNavigatorProvider implements DependencyProvider {
-            private final BankerInfoDependencies dependencies;
-
-            @Override
-            public java.lang.Object get() {
-                return screenNavigator();
-            }
-
+                super(model);
+            }
+
+            @Override
+            Executor read(BankerInfoDependencies model) {
+                // The fragment, the repository and the model all get the executor through this
+                // provider.
+                return model.executor();
+            }
+        }
+
+        static final class ScreenNavigatorProvider extends BankerInfoProvider<ScreenNavigator> {
             ScreenNavigatorProvider(BankerInfoDependencies model) {
-                dependencies = model;
-            }
-
-            public ScreenNavigator screenNavigator() {
+                super(model);
+            }
+
+            @Override
+            ScreenNavigator read(BankerInfoDependencies model) {
                 // Only the fragment gets the navigator; the presenter path in this component never
                 // reads it.
-                return Checks.requireProvided(dependencies.screenNavigator());
-            }
-        }
-
-        static final class FeatureToggleProvider implements DependencyProvider {
-            private final BankerInfoDependencies dependencies;
-
-            @Override
-            public java.lang.Object get() {
-                return featureToggle();
-            }
-
+                return model.screenNavigator();
+            }
+        }
+
+        static final class FeatureToggleProvider extends BankerInfoProvider<FeatureToggle> {
             FeatureToggleProvider(BankerInfoDependencies model) {
-                dependencies = model;
-            }
-
-            public FeatureToggle featureToggle() {
+                super(model);
+            }
+
+            @Override
+            FeatureToggle read(BankerInfoDependencies model) {
                 // The feature toggle, like the image loader, is used only for fragment injection
                 // in this component.
-                return Checks.requireProvided(dependencies.featureToggle());
+                return model.featureToggle();
             }
         }
     }
